On this screen the first switch, the checkbox and the 25-second timed ad call the MAX rewarded and interstitial ads without checking that one is loaded. A tap that comes before the first load finishes, or after a load failed, shows nothing. If a display fails, no new ad is ever requested, because the reload only happens when an ad closes. After that, those controls stay dead for the rest of the visit. These paths should only show an ad that is ready. Otherwise they should ask for a new one, and a failed display should also lead to a fresh request.

The screen keeps two MAX ad objects alive for its whole life. `rewardedAd` backs `switch11` and `interstitialAd` backs `checkbox1` and the first timed task. Each is loaded once in `initializeLogic`. After that the only place a new load is requested is `onAdHidden` in the matching listener. That callback fires when a shown ad is closed, so the design assumes every show succeeds and every load succeeds.

Neither assumption holds. The `switch11` and `checkbox1` handlers call `showAd()` directly, and so does the runnable the first `TimerTask` posts to the UI thread. Nothing checks whether the SDK actually has an ad. Picture a user who opens the screen and taps `switch11` a second later, while the first rewarded load is still in flight. Today `rewardedAd.showAd()` runs with nothing loaded. Depending on the SDK's handling, it either does nothing or reports a display failure through the listener. Either way no ad appears and the check-mark toast still shows. The same happens if the first load failed. The rewarded listener's `onAdLoadFailed` toasts the error and stops there. The interstitial's `onAdLoadFailed` only calls `error.getMessage()` and discards the result. No retry exists anywhere, so after one failed load the control never gets an ad again.

The display-failure path has the same gap. When MAX fails to present an ad, it reports `onAdDisplayFailed`. A failed display is not followed by `onAdHidden`, so the reload in `onAdHidden` never runs. The rewarded `onAdDisplayFailed` only toasts the message, and the interstitial one only reads `error.getMessage()`. The ad object ends up in a state where nothing is loaded and nothing is loading. From the user's side, the switch or checkbox silently stops working until the activity is recreated.

The `switch12` handler for the Unity placement already shows the shape I want. It asks `UnityAds.isReady` before `UnityAds.show`. MAX offers the same check as `isReady()` on both `MaxRewardedAd` and `MaxInterstitialAd`. So the click handlers and the timed task should show only when `isReady()` is true. When it is false, they should call `loadAd()`, so that a missing ad turns into a request and a later tap has something to show. This also covers the failed-load case without adding a retry loop. The next user action or the timed task asks for a new ad.

I considered putting an automatic retry in `onAdLoadFailed` instead, for example scheduling a reload on `_timer`. That does not fit well. `_timer` is cancelled in `onDestroy`, and scheduling on a cancelled timer throws. A retry chain can also keep hammering the network while the user is not asking for anything. Requesting a load when an ad is wanted but not ready ties the retries to real demand. It needs no new threads or handlers.

For the display-failure gap, the fix belongs in the two `onAdDisplayFailed` callbacks. Each should call `loadAd()` on its own object, mirroring what `onAdHidden` does after a normal close. The rewarded callback keeps its toast of the error message. The interstitial callback currently holds only a discarded `getMessage()` call, so it can simply request the next ad. Interstitial failures still produce no toast, as before. Both callbacks probably arrive on the main thread, as the other MAX callbacks do, so calling `loadAd()` there is safe.

A tap while a load is already running now calls `loadAd()` again. MAX probably ignores a second load request while one is in progress, so repeated taps should not stack requests. I will note this as an assumption rather than add bookkeeping for it. The timed task fires once, 25000 ms after `initializeLogic`. If the interstitial is not ready by then, it now requests one instead of attempting an empty show. No interstitial pops up later on its own, because the timer does not repeat. The check-mark toast in both handlers stays unconditional, like the one in the `switch12` handler. The user-visible texts do not change.

Comments have to follow the new behaviour. The class header says the listeners reload after each ad closes, which is now only half the story. The `switch11` comment says the handler shows whatever the unit has loaded. The timed-ad comment says it simply shows the interstitial. Each of these should describe the readiness check and the reload on failure.

Take two cases. A tap on `checkbox1` two seconds after the screen opens, with the interstitial still loading, currently calls `showAd()` on an unloaded ad and shows the toast with no ad. After the change, `isReady()` is false, so `loadAd()` is called and the toast appears, with no failed show attempt. A tap after an ad has loaded gives the same result as today: `isReady()` is true, `showAd()` runs, and closing the ad triggers the reload in `onAdHidden`. Second case: a rewarded show that fails to display. Today it leaves `rewardedAd` empty for good. Now the error toast still appears, and a fresh load starts straight away, so the next tap on `switch11` can succeed.

A test should check three things. With the ad reported not ready, a click on `switch11` or `checkbox1` calls `loadAd()` and never `showAd()`. With the ad ready, `showAd()` is called once. Invoking either listener's `onAdDisplayFailed` leads to exactly one `loadAd()` on the matching ad object.

@@ -4,7 +4,8 @@
  * ads, the second switch shows a Unity rewarded placement, and the radio button shows a StartApp
  * full-screen ad. onCreate binds views and listeners in initialize, then initializeLogic sets up
  * the SDKs, loads the first MAX ads and schedules two timed ads. The MAX listeners reload after
- * each ad closes, which keeps rewardedAd and interstitialAd ready for the click handlers.
+ * each ad closes or fails to display, and every MAX show is guarded by isReady, with a new load
+ * requested when nothing is ready, so rewardedAd and interstitialAd recover after a failure.
  */
 package com.seldazo.free.fire.l3a9a;
 
@@ -136,9 +137,14 @@
 		switch11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shows whatever the rewarded unit has loaded; the check-mark toast is posted
-				// whether or not an ad appeared.
-				rewardedAd.showAd();
+				// Shows the rewarded ad only once MAX reports one loaded; otherwise a new load is
+				// requested so a later tap has one. The check-mark toast is posted either way.
+				if (rewardedAd.isReady()) {
+					rewardedAd.showAd();
+				}
+				else {
+					rewardedAd.loadAd();
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "\u2705");
 			}
 		});
@@ -158,7 +164,13 @@
 		checkbox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				interstitialAd.showAd();
+				// Same readiness check as switch11: show a loaded interstitial, or ask for one.
+				if (interstitialAd.isReady()) {
+					interstitialAd.showAd();
+				}
+				else {
+					interstitialAd.loadAd();
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "\u2705");
 			}
 		});
@@ -301,8 +313,11 @@
 									@Override
 									public void onAdDisplayFailed(final MaxAd ad, final MaxError error) 
 									{
-								// Rewarded ad failed to display
+								// Rewarded ad failed to display; onAdHidden does not follow a failed
+								// display, so the next ad is requested here or switch11 would stay
+								// without one.
 								SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+								rewardedAd.loadAd();
 								}
 
 									@Override
@@ -341,7 +356,9 @@
 
 			@Override
 			public void onAdDisplayFailed(final MaxAd ad, final MaxError error){
-				error.getMessage();
+				// A failed display is not followed by onAdHidden, so the next interstitial is
+				// requested here as well; otherwise the checkbox would never find one ready again.
+				interstitialAd.loadAd();
 			}
 
 		};
@@ -350,14 +367,19 @@
 		// Load the first ad.
 		interstitialAd.loadAd();
 		// First timed ad: the timer thread posts to the UI thread, because the ad is shown from
-		// there, and then shows the interstitial.
+		// there, and then shows the interstitial if one is loaded, or requests one if not.
 		adTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				Page2Activity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						interstitialAd.showAd();
+						if (interstitialAd.isReady()) {
+							interstitialAd.showAd();
+						}
+						else {
+							interstitialAd.loadAd();
+						}
 					}
 				});
 			}
